The client notification listener has about two dozen callbacks, and several carry exactly the same arguments. The ask data, ask cancel and change-target events share one parameter list. The state close, freeze and unfreeze events share another. The interface comment invites implementations to route such events through common handling, but each listener has to write that routing by hand. Listeners should have a ready base to extend that delivers each shared-shape group to one handler, with a code naming which event arrived. The arguments must pass through untouched, and the native-facing methods must keep their current signatures.

The interface is the contract the native core calls back into. Every method is abstract and returns an int. The class comment at the top notes that several events share one parameter shape, "so an implementation can route related notifications through common handling". Nothing in the file helps with that, though. A listener that wants one code path for freezing, unfreezing and closing an ask still has to implement ClientNotifyAskStateClose, ClientNotifyAskStateFreeze and ClientNotifyAskStateUnFreeze separately. Each of those copies the same seven arguments into its own helper call. The same holds for ClientNotifyAskData, ClientNotifyAskCancel and ClientNotifyAskChangeTarget, which all take instance, askid, address, fromid, toid and msgtime and nothing more.

I want to give listeners that routing once, in this file, next to the contract it serves. The plan is a nested abstract class that implements the interface. It implements the six shared-shape methods by forwarding to two abstract handlers: one for the plain ask events and one for the ask-state events that end in askcheckid. Each handler gets an int kind code as its first argument, followed by the original arguments in their original order. Whatever the handler returns is returned from the routed method, so the int result the native side gets keeps meaning what the listener decides.

I also considered adding the routing as default methods on the interface itself. That would change behaviour for every existing implementer at once. It would also require Java 8 default-method support on the platform this phone code builds for, and I would rather not depend on that for a convenience. A second option is one catch-all method with a kind parameter added to the interface. That either breaks every implementer or needs defaults again. It would also tempt a change to how the native side calls in, and I must not touch that. The native core probably resolves these callbacks by method name and signature on the listener's class. Public methods with unchanged names and signatures in a base class keep resolving the same way, so the router is invisible to the native side.

The kind codes live inside the nested class, not on the interface. Constants declared on an interface leak into every class that implements it, and most listeners will never route. Keeping them on the base class means only subclasses of the router see them. I use plain int codes rather than an enum because the file already speaks in int codes everywhere (resultCode, closetype, production_code, msgtype). I number each group from 1 and keep the two groups apart. The ask group has data, cancel and change target. The state group has close, freeze and unfreeze. Since the groups reach different handlers, shared values cannot be confused.

Which methods to route needs care, because several signatures look alike without being identical. ClientNotifyAskStateServiceClose starts like the state-close event but ends in two ints, requestWorktype and communicationtype, instead of askcheckid. It cannot go to the askcheckid handler. The existing comment already points out that difference, so I leave it abstract. ClientNotifyAskCancelResult ends in an int production_code, so it is not part of the plain ask group. ClientNotifyAnswerReadyData carries a checkid before fromid, which is a different order, so it stays out as well. The sue-request, answer and re-ask events all carry extra fields. Only the exact shapes get routed.

The routed methods are public and not final. A subclass that routes five of the six events but wants to treat, say, freeze on its own can still override that one method, and the override simply bypasses the handler for that event. Making them final would be stricter, but it would push such a listener back to implementing the whole interface by hand, which defeats the point. The class is abstract and does not implement the other notifications. A subclass still has to provide every remaining callback plus the two handlers, and the compiler enforces that as before.

Here is a concrete case. Today a call of ClientNotifyAskStateFreeze with instance 3, askid 17, address "peer", fromid 100, toid 200, msgtime 1234 and askcheckid 55 lands in whatever body the listener wrote for that method, and nothing else happens. With the router, the same call on a subclass reaches onAskStateEvent with kind 2, the freeze code, then 3, 17, "peer", 100, 200, 1234 and 55. The value the handler returns, for example 0, comes back to the caller unchanged. A call of ClientNotifyAskChangeTarget with 3, 17, "peer", 100, 200, 1234 reaches onAskEvent with kind 3, the change-target code, followed by the same six values.

Listeners that implement the interface directly see no difference. No method is added to, removed from or renamed in the interface. Every signature keeps its parameter types and order, so any implementer written today still compiles and still receives exactly what it receives now. The only new public surface is the nested class with its six constants and two protected handlers. It is implicitly static because it is declared inside an interface, so it is used as an ordinary top-level base.

Some comments have to follow along. The class comment promises routing but says nothing about where to find it, so I extend it to point at the nested base. The comment on ClientNotifyAskStateClose already states that state close, freeze and unfreeze share a parameter list. I add that the router delivers all three to the state handler, and I give freeze and unfreeze short comments naming their kind codes. The three plain ask events get short comments too: data and cancel near the top and change target further down, each naming its code. That way a reader of any one declaration learns it is routed and with which kind. ClientNotifyAskStateServiceClose keeps its comment as it is, since its statement about the differing tail stays true and it is deliberately not routed.

A test should pin down the routing contract precisely. A small recording subclass can capture the kind and all arguments passed to each handler and return a distinctive value. Then each of the six routed methods is called once, and the test checks three things: the matching kind arrives, every argument arrives in the same position with the same value, and the handler's return value is what the routed method returns. One more case should check that overriding a routed method in a subclass leaves the handler uncalled for that event, while the remaining routed events still reach it.

The wording of the doc comments matters as much as the code. Anyone choosing between the raw interface and the router has to know from the text alone which events are routed, which handler each reaches, and with which kind. The codes are spelled out beside each routed declaration, so that nobody has to read the method bodies.

@@ -2,14 +2,21 @@
  * Declares the callbacks a listener implements to receive client notifications, each returning an
  * int. Every method begins with the same instance, askid and address arguments, followed by
  * event-specific ids, message times, result codes or strings. Several events share one parameter
- * shape, so an implementation can route related notifications through common handling.
+ * shape, so an implementation can route related notifications through common handling. The nested
+ * AskEventRouter does that routing for the plain ask events and for the ask-state events that end
+ * in askcheckid, leaving every other notification to the subclass.
  */
 package com.lorverix.phone.yssh.jni;
 
 public interface IYsshCoreClientNotify {
+	/**
+	 * Shares its parameter list with ClientNotifyAskCancel and ClientNotifyAskChangeTarget;
+	 * AskEventRouter delivers it to onAskEvent with kind ASK_EVENT_DATA.
+	 */
 	int ClientNotifyAskData( int instance, int askid, String address, long fromid, long toid, long msgtime );
 	int ClientNotifyAnswerData( int instance, int askid, String address, long fromid, long toid, long msgtime, long answerid );
 	int ClientNotifyAnswerReadyData( int instance, int askid, String address, long checkid, long fromid, long toid, long msgtime );
+	/** AskEventRouter delivers it to onAskEvent with kind ASK_EVENT_CANCEL. */
 	int ClientNotifyAskCancel( int instance, int askid, String address, long fromid, long toid, long msgtime );
 	int ClientNotifyAnswerSueRequest( int instance, int askid, String address, long fromid, long toid, long msgtime, long answerid, int resultCode );
 	int ClientNotifyAskSueRequest( int instance, int askid, String address, long fromid, long toid, long msgtime , long financeid, int resultCode );
@@ -63,7 +70,8 @@
 	
 	/**
 	 * The state-close, freeze and unfreeze notifications share this exact parameter list ending in
-	 * askcheckid.
+	 * askcheckid. AskEventRouter delivers all three to onAskStateEvent; this one arrives with kind
+	 * ASK_STATE_CLOSE.
 	 */
 	int ClientNotifyAskStateClose( int instance,
 			int askid, 
@@ -88,6 +96,7 @@
 			int communicationtype
 			);
 	
+	/** AskEventRouter delivers it to onAskStateEvent with kind ASK_STATE_FREEZE. */
 	int ClientNotifyAskStateFreeze( int instance,
 			int askid, 
 			String address,
@@ -97,6 +106,7 @@
 			long askcheckid
 			);
 	
+	/** AskEventRouter delivers it to onAskStateEvent with kind ASK_STATE_UNFREEZE. */
 	int ClientNotifyAskStateUnFreeze( int instance,
 			int askid, 
 			String address,
@@ -154,6 +164,7 @@
 			int levelid
 			);
 	
+	/** AskEventRouter delivers it to onAskEvent with kind ASK_EVENT_CHANGE_TARGET. */
 	int ClientNotifyAskChangeTarget( int instance,
 			int askid, 
 			String address,
@@ -183,4 +194,72 @@
 			int reportlastid,
 			boolean iscomplete
 			);
+	
+	/**
+	 * Base for listeners that handle the notifications sharing one parameter shape in one place.
+	 * ClientNotifyAskData, ClientNotifyAskCancel and ClientNotifyAskChangeTarget reach onAskEvent,
+	 * and ClientNotifyAskStateClose, ClientNotifyAskStateFreeze and ClientNotifyAskStateUnFreeze
+	 * reach onAskStateEvent, each with a kind code naming the original event and the remaining
+	 * arguments passed through unchanged. The handler's result is returned to the caller. Every
+	 * other notification stays abstract; a subclass may still override a routed method to treat
+	 * that one event on its own.
+	 */
+	abstract class AskEventRouter implements IYsshCoreClientNotify {
+		public static final int ASK_EVENT_DATA = 1;
+		public static final int ASK_EVENT_CANCEL = 2;
+		public static final int ASK_EVENT_CHANGE_TARGET = 3;
+		
+		public static final int ASK_STATE_CLOSE = 1;
+		public static final int ASK_STATE_FREEZE = 2;
+		public static final int ASK_STATE_UNFREEZE = 3;
+		
+		protected abstract int onAskEvent( int kind,
+				int instance,
+				int askid, 
+				String address,
+				long fromid,
+				long toid,
+				long msgtime
+				);
+		
+		protected abstract int onAskStateEvent( int kind,
+				int instance,
+				int askid, 
+				String address,
+				long fromid,
+				long toid,
+				long msgtime,
+				long askcheckid
+				);
+		
+		@Override
+		public int ClientNotifyAskData( int instance, int askid, String address, long fromid, long toid, long msgtime ) {
+			return onAskEvent( ASK_EVENT_DATA, instance, askid, address, fromid, toid, msgtime );
+		}
+		
+		@Override
+		public int ClientNotifyAskCancel( int instance, int askid, String address, long fromid, long toid, long msgtime ) {
+			return onAskEvent( ASK_EVENT_CANCEL, instance, askid, address, fromid, toid, msgtime );
+		}
+		
+		@Override
+		public int ClientNotifyAskChangeTarget( int instance, int askid, String address, long fromid, long toid, long msgtime ) {
+			return onAskEvent( ASK_EVENT_CHANGE_TARGET, instance, askid, address, fromid, toid, msgtime );
+		}
+		
+		@Override
+		public int ClientNotifyAskStateClose( int instance, int askid, String address, long fromid, long toid, long msgtime, long askcheckid ) {
+			return onAskStateEvent( ASK_STATE_CLOSE, instance, askid, address, fromid, toid, msgtime, askcheckid );
+		}
+		
+		@Override
+		public int ClientNotifyAskStateFreeze( int instance, int askid, String address, long fromid, long toid, long msgtime, long askcheckid ) {
+			return onAskStateEvent( ASK_STATE_FREEZE, instance, askid, address, fromid, toid, msgtime, askcheckid );
+		}
+		
+		@Override
+		public int ClientNotifyAskStateUnFreeze( int instance, int askid, String address, long fromid, long toid, long msgtime, long askcheckid ) {
+			return onAskStateEvent( ASK_STATE_UNFREEZE, instance, askid, address, fromid, toid, msgtime, askcheckid );
+		}
+	}
 }
